Reading a JSON string into PBHomeInitialData always replaces everything. A string that carries only a new token also wipes the names, the version and the account id, so a caller cannot apply a partial update without rebuilding the full set by hand.

Please add mergeFromString, which applies only the keys the string contains, keeps the rest, leaves the object untouched if the string is bad, and tells the caller which keys now hold a different value. Callers should also be able to read the names, through getFirstName and getLastName. fromString must behave exactly as it does today.

The comment on fromString states the limitation plainly: it replaces rather than merges. The string is parsed into a fresh instance, and each of its fields is then assigned over the current one. A key that is absent from the JSON leaves its field at the default in that fresh instance, and the assignment cannot tell such a default from a value that was really sent.

Take an object that holds firstName "Ann", token "a", version 3 and accountId 7, and give fromString the content {"token":"b"}. The token becomes "b", but firstName becomes null, and version and accountId both become 0. That is right for loading a complete string written by toString, and wrong for an update that only meant to renew the token.

I do not want to change fromString itself. Callers create an empty instance, call fromString and then read the token and device id, and on an empty instance a merge would give them much the same. The reset is documented behaviour, though, and something that reuses an instance probably relies on it to get rid of a previous account's values. So merging becomes a separate method, mergeFromString, and the comment on fromString points to it.

The tempting shortcut is to parse into a temporary instance, as fromString does, and copy only the fields that are not null or zero. That fails in both directions. It can never set shouldSetName back to false or version to 0, and it can never clear a name. Whether a key is present is known only in the JSON, so the decision has to be made on the JSON tree and not on the parsed object.

Working on the tree, I turn the current object into a JsonObject, put every entry of the incoming object over it, and hand the combined JSON to fromString. The field copying then stays in one place, and no second list of field names has to be kept in step with the class. With the example above, the combined JSON still has "Ann", 3 and 7 in it, so only the token comes out different.

I pass the combined JSON to fromString as text instead of converting the tree directly. Gson's tree reader is, as far as I know, more forgiving with numbers than its text reader: a version of 3.7 would probably be cut to 3 from a tree, while from text it is rejected. Going through text means a merged value meets the same checks as a loaded one, at the cost of one more small serialisation, which does not matter for an object with eight values.

This order also gives the all-or-nothing behaviour. fromString writes fields only after its parse has succeeded, so a string value for version that is not a number throws before anything is assigned. Content that is malformed fails even earlier, at the first parse. Content that is valid JSON but not an object, such as an array, fails at getAsJsonObject with an IllegalStateException. That is a different exception type from Gson's syntax errors, but the object is untouched in every one of these cases.

Null and empty content make Gson return null, and fromString treats that as nothing to do, so the merge does the same and returns an empty set. The literal null is slightly different when it is parsed as a JsonElement, because it arrives as a JsonNull object and not as a Java null. I check for both, so that it does not end in an exception from getAsJsonObject.

A key that is present with a null value needs a defined meaning, and clearing is the useful one. If the same object receives {"firstName":null,"version":3}, the null entry replaces "Ann" in the tree, Gson leaves nulls out when it writes the combined text, and fromString then finds no firstName and sets it to null. The version stays 3. For the numbers and the flag, null likewise leads to 0 and false. Today fromString gives the same firstName and version for that content, but it also resets the token and the account id.

For the result I considered a boolean, but callers build their service access from the token and the device id, so knowing that one of those changed is worth more than knowing that something did. I compare the tree from before with the tree from after and return the differing keys. In the second example that is only firstName, since version was sent but has the same value. Cleared strings vanish from the later tree and newly filled ones are missing from the earlier one, so the comparison has to look from both sides. Unknown keys never reach a field, so they are never reported.

After a merge the caller no longer knows which names the object holds, and setFirstName and setLastName have no readers beside them. Without getters, the only way to see the outcome would be to parse the output of toString. The two getters close that gap and do not touch the JSON, because Gson works from fields. The constructor comment also needs mending: it says shouldSetName stays false until its setter is called, but fromString already assigns it, and the merge will too. One thing I leave to the caller is an update for another account: merging it would mix two accounts' values, and fromString remains the right call there.

Tests should pin the token-only merge with the names, version and account id intact and a result of exactly token. They should cover the explicit null, an update that repeats the current values and returns an empty set, and an unknown key. For a bad version value next to a good token, the test should check that the exception arrives and the old token is still there. Null, empty and literal null content should each leave everything alone. A last case should confirm that fromString with only a token still resets the other fields.

@@ -2,11 +2,19 @@
  * Holds account and session values (names, token, public key, device id, version, account id and
  * the shouldSetName flag) and converts them to and from JSON with Gson. toString writes the
  * current fields as JSON. fromString, and the String constructor that calls it, parse such a
- * string into a temporary instance and copy each field back, so the two form a round trip.
+ * string into a temporary instance and copy each field back, so toString and fromString form a
+ * round trip. mergeFromString takes a string that holds only some of the keys, keeps the values
+ * the string does not mention and reports which ones changed.
  */
 package com.veldetor.payboom.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PBHomeInitialData {
     /**
@@ -23,7 +31,8 @@
     private long accountId;
 
     /**
-     * shouldSetName is not a parameter and stays false until setShouldSetName is called.
+     * shouldSetName is not a parameter. It stays false until setShouldSetName is called or a
+     * string that carries it is read through fromString or mergeFromString.
      */
     public PBHomeInitialData(String publicKey, String deviceId, String token, String firstName, String lastName, int version, long accountId) {
         this.publicKey = publicKey;
@@ -47,6 +56,7 @@
      * instance, and that default overwrites this field, so parsing {"token":"t"} sets token to t
      * and resets firstName to null and version to 0. Null or empty content makes Gson return null,
      * which leaves every field untouched, while malformed JSON throws.
+     * To apply a string that carries only some of the keys, use mergeFromString.
      */
     public void fromString(String content) {
         Gson gson = new Gson();
@@ -63,6 +73,51 @@
         }
     }
 
+    /**
+     * Merges rather than replaces. Only the keys present in content are applied, so merging
+     * {"token":"t"} sets token to t and keeps firstName and version as they are. A key given as
+     * JSON null goes back to its default: null for the strings, 0 for the numbers and false for
+     * shouldSetName. Unknown keys are ignored.
+     *
+     * Content that is malformed, is not a JSON object or holds a value of the wrong type throws
+     * before any field is written. Null or empty content changes nothing.
+     *
+     * Returns the JSON keys whose value is different afterwards, empty if there are none.
+     */
+    public Set<String> mergeFromString(String content) {
+        Gson gson = new Gson();
+        JsonElement update = gson.fromJson(content, JsonElement.class);
+        if (update == null || update.isJsonNull()) {
+            return new LinkedHashSet<>();
+        }
+        JsonObject before = gson.toJsonTree(this).getAsJsonObject();
+        JsonObject merged = gson.toJsonTree(this).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : update.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        // As text, so that merged values meet the same checks as loaded ones.
+        this.fromString(gson.toJson(merged));
+        return changedKeys(before, gson.toJsonTree(this).getAsJsonObject());
+    }
+
+    /**
+     * Gson leaves null fields out of the tree, so a key can be missing on either side.
+     */
+    private static Set<String> changedKeys(JsonObject before, JsonObject after) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!before.has(entry.getKey())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
@@ -77,8 +132,16 @@
         this.version = version;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
     }
 
     public void setLastName(String lastName) {
